The scene-model parser's only diagnostics are three bare prints to standard output with cryptic numbered markers. They show a key and a stored key, but not which resource or scene type they belong to. They also do not say whether a key change just wiped that resource's cached entries. Nothing records whether each title was inserted or updated, or when a title arrives without an id. Nothing notes when a response lacks the resource array and paging is switched off. These messages should go through the platform log, carry the resource context, and cover those cases.

Today the parser writes three lines with System.out.println. The first runs for every resource object, whatever the sceneType, and prints only objfrom.optString("key"), which is an empty string when the key is absent. The other two sit inside the "r" branch once a key is present. They print oldKey and the new key back to back. None of the three lines names the resourceId, and none says whether the preceding comparison led to mInfo.deleteInfobyResId. So the one event that really matters, cached entries of a resource being thrown away, has to be inferred by eye from two adjacent lines. On Android, standard output also goes to the log under a generic tag, with no level to filter on.

I want the parser to log through android.util.Log under its own tag, so the output can be filtered and graded. The file already uses android.util.Base64, so a platform import fits its style. A private static final TAG on the class keeps the tag in one place without exposing anything new to callers.

The first print becomes a debug line giving sceneType, the resource id and the resource name, taken from infoEntity.getI_inforesourceid() and getVc_infofrom(), plus the raw key. By that point the entity has already taken resourceId or resourId and resName. Reading the values from the entity rather than from objfrom again means the log shows what will actually be stored. That includes the case where a resourceId key overrides a resourId value for "c". The comment above that print says it writes to standard output along with two later lines. That is no longer true, so the comment has to change with it.

The two later prints become one three-way branch on oldKey. A null oldKey means nothing was stored yet and the key is simply recorded. A different oldKey repeats the exact condition that guards the delete above (oldKey!=null&&!oldKey.equals(key)) and logs at info level that the key changed and the cached entries were cleared. An equal key logs at debug level that it is unchanged. objfrom.getInt("resourceId") has already succeeded a few lines earlier in the same block, so calling it again in the messages adds no new way to throw. I considered logging right next to the delete call instead. I chose to describe the outcome once, after the comparison, so that one message covers all three states.

At the save step, I log each insert or update with the title id and resource id. I also add a warning when objfrom1 has no titleId. In that case the fresh title entity never gets an id, so isExist is asked about String.valueOf of whatever getI_id returns for an unset id, probably "null". Such titles could then collide with one another silently. The warning changes nothing about what is saved; it only makes the case visible.

Finally, the branch for a response without a "resource" array clears isNext with no trace. A warning that names the sceneType there explains why paging stops. I leave the "outime" path alone here. It needs its own check ahead of the main condition, and it does not change any stored state.

As an example, take scene type "r", resourceId 92, key "k", a stored key "old", and two titles with ids 1 and 2. Today stdout shows the marker lines with "k", then "old", then "k". With the new lines the log shows a debug line with sceneType=r resourceId=92 and the resource name. It then shows an info line saying resource 92's key changed from old to k with cached entries cleared, followed by "inserted title 1 for resource 92" and "inserted title 2 for resource 92", since the delete just emptied them. For a body like {"isnext":1} with no resource array, today nothing is printed and isNext becomes false. Now a warning says so as well.

Callers keep the same signature, the same isNext behaviour and the same exceptions. InfoListService still reads isNext after the call. The existing unit test that parses two titles for resourceId 92 with key "k" should behave as before. Because the parser already calls Base64, the test environment probably already stubs android classes, and that still needs checking for Log. A useful test would feed a changed key and confirm that the titles are re-inserted after the delete. Another would feed a title without titleId and check that parsing still completes.

@@ -7,6 +7,7 @@
 package com.eldero.model.dataparser;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.eldero.android.base.jmportal.activity.WeimenHuApp;
 import com.eldero.model.dao.InfoData;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ParserSceneModelInfoList {
+	private static final String TAG = "ParserSceneModelInfoList";
+
 	/**
 	 * When the resource array is present it is set from isnext (1 gives true, any other number
 	 * false). It is cleared when resource is absent, and "outime" leaves it unchanged.
@@ -70,9 +73,10 @@
 							}
 							
 							
-							// Writes the incoming key to standard output, as do the two print
-							// lines further down.
-							System.out.println("========山东就靠你了0000========>"+objfrom.optString("key"));
+							// Logs which resource is being parsed, with the incoming key;
+							// the key comparison further down is logged as well.
+							Log.d(TAG, "sceneType=" + sceneType + " resourceId=" + infoEntity.getI_inforesourceid()
+									+ " resName=" + infoEntity.getVc_infofrom() + " key=" + objfrom.optString("key"));
 							if ("r".equals(sceneType)) {
 								if (!objfrom.isNull("key")) {
 									 ResourceData rdata = new ResourceData(WeimenHuApp.appContext);
@@ -83,8 +87,15 @@
 									 if (oldKey!=null&&!oldKey.equals(objfrom.getString("key"))) {
 										 mInfo.deleteInfobyResId(objfrom.getInt("resourceId"));
 									} 			
-									 System.out.println("========山东就靠你了1111========>"+oldKey);
-									 System.out.println("========山东就靠你了2222========>"+objfrom.getString("key"));
+									 String newKey = objfrom.getString("key");
+									 if (oldKey == null) {
+										 Log.d(TAG, "resource " + objfrom.getInt("resourceId") + " has no stored key, recording " + newKey);
+									 } else if (!oldKey.equals(newKey)) {
+										 Log.i(TAG, "resource " + objfrom.getInt("resourceId") + " key changed from " + oldKey
+												 + " to " + newKey + ", cached entries cleared");
+									 } else {
+										 Log.d(TAG, "resource " + objfrom.getInt("resourceId") + " key unchanged: " + newKey);
+									 }
 					         	     // The new key is recorded even when it matches the old one,
 					         	     // and every title of this resource inherits it through
 					         	     // infoEntity.
@@ -167,13 +178,18 @@
 										}
 									
 										
+										if (objfrom1.isNull("titleId")) {
+											Log.w(TAG, "title without titleId in resource " + infoEntity.getI_inforesourceid());
+										}
 										// Rows are matched by title id: an existing row is
 										// updated, otherwise a new one is inserted.
 										if (!mInfo.isExist(String.valueOf(infoEntity
 												.getI_id()))) {
 											mInfo.insertInfo(infoEntity);
+											Log.d(TAG, "inserted title " + infoEntity.getI_id() + " for resource " + infoEntity.getI_inforesourceid());
 										}else {
 											mInfo.updateInfo(infoEntity);
+											Log.d(TAG, "updated title " + infoEntity.getI_id() + " for resource " + infoEntity.getI_inforesourceid());
 										}
 									}
 								}
@@ -182,6 +198,7 @@
 					}
 				}
 			}else {
+				Log.w(TAG, "response has no resource array for sceneType=" + sceneType + ", isNext cleared");
 				isNext=false;
 			}
 
